When a homework upload fails, the learner gets the same dialog whatever went wrong. It shows the bad-network picture, and postponing it shows a message saying the record will be submitted automatically once the network is connected. For a failure that the view model reports as an error rather than a bad network, this points the learner at the wrong cause and makes a promise tied to a connection that may be fine. Non-network failures should have their own picture, description and postpone message, without that promise. The bad-network case, the title and the buttons should stay as they are.

The observer already receives two distinct failure values, `vm.uploadBadNet` and `vm.uploadError`, and tests for each in its own branch. Both branches then call `uploadHomeworkFailed()` with no argument, so the distinction is lost at that call. Everything the dialog shows is fixed from there on: the image is `R.drawable.empty_bad_net`, the description is `R.string.wordmodule_upload_homework_failed`, and cancelling always shows the toast 网络连接后，系统会自动提交作业记录.

That is reasonable for a bad network and misleading for the other failure. A learner whose connection works sees a bad-network picture, and after choosing 稍后再说 is told that submission will follow once the network is connected. The likely reaction is to check the connection, which does not help. The name `uploadError`, sitting next to `uploadBadNet`, strongly suggests that it covers the failures that are not about the connection. Which cases the view model maps to it still has to be checked there, so the new wording should not claim a specific cause such as a server fault.

The smallest solution is to carry the distinction one step further. I give `uploadHomeworkFailed` a `badNet` Boolean, and each branch passes the value it already knows. A second dialog method would also work, but it would duplicate the builder chain, the button texts and the callback for the sake of three differing values. Passing the raw upload value would make the method compare it with the view model's constants a second time. The method is private, so changing its signature cannot affect `ProcessFinishActivity` or any other subclass, and `initDataForHomework()` is still called without arguments.

Inside the method I choose the image, the description and the cancel hint together, in one `if`, before the builder starts. Keeping the three side by side makes it hard to end up with a network picture above an error text. They are `val`s assigned exactly once on each path, so the callback object can capture `cancelHint` safely. With `badNet` true they hold exactly the drawable, string resource and toast text used today.

For the error case I need a picture that does not suggest a network problem. Leaving out `withImageRes` might be possible, but I do not know how `ConfirmDialog` lays itself out without an image, so I prefer to pass one. The platform's `android.R.drawable.ic_dialog_alert` is a neutral warning icon and needs no new asset. It must be written with the `android.` prefix, because plain `R` here is the word module's own class. The new texts are Chinese literals, in line with the title, button labels and toast around them.

The cancel hint for an error says only that the homework record has not been submitted successfully. I deliberately do not say whether it will be sent later. The existing toast suggests that something else in the program submits pending homework when a connection returns, but whether that also covers records that failed with `uploadError` is unknown to me and would have to be confirmed first. Saying less is safer than repeating a promise that may not hold.

Take `vm.uploadBadNet` and `vm.uploadError` as two example values. Today the first gives `empty_bad_net` and, on cancel, 网络连接后，系统会自动提交作业记录; the second gives exactly the same. Afterwards the first is unchanged, while the second gives `ic_dialog_alert`, the description 作业提交出错，请稍后再试 and, on cancel, 作业记录尚未提交成功. A null value is still ignored by the outer check, and `vm.uploadSuccess` still shows 作业提交成功.

Retrying needs no extra state, since its result comes back through the same observer and each failure opens a dialog built for its own value. A test should therefore pin a mixed sequence: an `uploadBadNet` result, a retry, then an `uploadError` result, where the second dialog must carry the error picture and texts. It should also cancel both kinds of dialog and check each toast, because the cancel hint is the one value read later, from the callback. The header comment should mention that the dialog now depends on the kind of failure.

@@ -3,8 +3,8 @@
  * from the launching intent and submits the homework when the session is finished. initWithIntent
  * fills the protected fields, and initDataForHomework then relies on them, so it must be called
  * afterwards. Upload results come back through the view model's LiveData. A failed upload opens a
- * dialog whose retry button calls finishHomework again, so the result returns through the same
- * observer.
+ * dialog whose picture and texts depend on whether the network or something else was at fault. Its
+ * retry button calls finishHomework again, so the result returns through the same observer.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
@@ -49,9 +49,9 @@
                 if (it == vm.uploadSuccess) {
                     toast("作业提交成功")
                 } else if (it == vm.uploadBadNet) {
-                    uploadHomeworkFailed()
+                    uploadHomeworkFailed(true)
                 } else if (it == vm.uploadError) {
-                    uploadHomeworkFailed()
+                    uploadHomeworkFailed(false)
                 }
             }
         })
@@ -62,11 +62,28 @@
         }
     }
 
-    private fun uploadHomeworkFailed() {
+    /**
+     * Opens the retry dialog. badNet is true when the upload failed because of the network, and
+     * false for any other error, where the dialog must not blame the connection.
+     */
+    private fun uploadHomeworkFailed(badNet: Boolean) {
+        val imageRes: Int
+        val desc: String
+        val cancelHint: String
+        if (badNet) {
+            imageRes = R.drawable.empty_bad_net
+            desc = getString(R.string.wordmodule_upload_homework_failed)
+            cancelHint = "网络连接后，系统会自动提交作业记录"
+        } else {
+            imageRes = android.R.drawable.ic_dialog_alert
+            desc = "作业提交出错，请稍后再试"
+            cancelHint = "作业记录尚未提交成功"
+        }
+
         ConfirmDialog.Builder()
             .withTitle("提示")
-            .withImageRes(R.drawable.empty_bad_net)
-            .withDesc(getString(R.string.wordmodule_upload_homework_failed))
+            .withImageRes(imageRes)
+            .withDesc(desc)
             .withConfirmTxt("再试一次")
             .withCancelTxt("稍后再说")
             .withCanceledOnTouchOutside(false)
@@ -90,7 +107,8 @@
                     extra1: Boolean,
                     extra2: Boolean
                 ) {
-                    toast("网络连接后，系统会自动提交作业记录")
+                    // Only the bad network hint promises an automatic upload later.
+                    toast(cancelHint)
                     dialog.dismiss()
                 }
             })
